A product section with no products still shows its banner: the banner keeps the height fixed when the row is created and shows a blank band with no pages. It should disappear and come back when a later bind of the same row has products. The code that splits products into pages of three is also hard to follow: the three-per-page rule is repeated in several places and tracked with early breaks. Paging should follow one stated rule, with today's grouping unchanged, and each page should be able to say which products it holds.

Today bindItem builds the banner pages inline. It works out a page count by dividing the product count by 3 and rounding up when there is a remainder. It then walks the pages, picking indexes j * 3, j * 3 + 1 and j * 3 + 2, and compares the last two against maxIndex. As soon as a slot would pass the end, it nulls the remaining slots, adds the page and breaks. The literal 3 appears in the division, in the modulo and in every index expression. The comments have to explain with a worked example why the breaks are safe. The result is correct, but the rule "up to three per page, only the last page short" is not written anywhere as one thing.

The visible gap is the empty case. With an empty list the page count is 0, the loop never runs, and setBannerData receives an empty list. The banner's height, however, was set once in the ProductViewHolder constructor to textHeight + carouselHeight, and nothing in bindItem ever touches the banner's visibility. So an empty section shows a band of that full height with nothing in it. With the worked figures in the holder's comment that band is 630 pixels tall. That is the thing I want to fix, and the paging rewrite goes with it, because the empty case is a property of the paging: zero products means zero pages.

I will state the page size once as a constant, PRODUCTS_PER_PAGE, set to 3. Its comment ties it to the slots of the page layout. I make it public static, so the nested ProductBannerInfo, and probably the class that fills each page, can refer to it rather than repeating the number. Nothing that exists today has to change to use it.

The grouping moves into a static method, buildPages, that takes the section's product list and returns the pages. Instead of counting pages and indexing into each slot, it steps a start index by PRODUCTS_PER_PAGE. It cuts the slice from start to Math.min(start + PRODUCTS_PER_PAGE, size) and turns each slice into one page. The loop condition start < size covers the empty list on its own, with no special branch. The Math.min bound is the only place where a short last page comes from, so no break is needed. Being static and free of view code, it can be tested on its own.

I considered keeping the old loop and only adding a visibility check after it. That would fix the blank band but leave the triple bookkeeping in place, and the next person would have to re-derive the break logic. I also considered giving ProductBannerInfo a list of products instead of the first, second and third fields. I rejected that. Those public fields are what the page-binding code probably reads, and the class is public, so its fields have to stay as they are. The new constructor fills those same fields.

So ProductBannerInfo gains a constructor taking a slice of up to PRODUCTS_PER_PAGE products. It fills slot 0 into first, 1 into second and 2 into third, and leaves the slots it does not reach null, which matches what the old loop produced. A slice longer than the page size is a programming error, and the constructor rejects it with an IllegalArgumentException. It does not drop products silently. I keep an explicit no-argument constructor, because adding a constructor with parameters removes the implicit one, and code elsewhere may still build pages field by field.

For reading a page, I add getProduct(int slot), returning first, second or third for slots 0 to 2. Any other slot throws IndexOutOfBoundsException. I also add getProductCount, which counts the filled slots. Writing goes through a private setProduct with the same slot numbering, so the mapping from slot number to field exists in exactly two switch statements that mirror each other. I note in the constant's comment that raising it needs matching slots, since getProduct has exactly three cases. The getXBannerUrl override stays as it is and still reads first.

In bindItem the products variable becomes the result of buildPages(itemModel.getProducts()). Right before setBannerData, the banner is set to View.GONE when the list is empty and back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are reused. A holder hidden for an empty section may next be bound to a section with six products, and it must show again. The height assigned in the constructor stays in the layout params while the banner is GONE, so showing it again restores the same size without recomputing. I add a sentence to the holder's comment so nobody takes the GONE state as a height change.

I still call setBannerData, loadImage and setOnItemClickListener in the empty case. Passing the empty list probably makes the banner drop pages left from an earlier bind of the same holder. Skipping the call would leave stale pages behind a hidden view, and they would flash back if the banner were shown by some other path. I amend the comment above setBannerData to say this. Whether XBanner clears its pages on an empty list still has to be checked on a device, but calling it is at worst harmless.

For one example, take seven products. The old code computes 7 / 3 = 2, adds one for the remainder and loops over j from 0 to 2. Page 2 takes index 6 as first and breaks with second and third null. The new loop visits start 0, 3 and 6, with slices [0, 3), [3, 6) and [6, 7). It gives the same three pages, with index 6 alone on the last one. With four products the old code gives two pages, the second holding index 3 only, after the 4 > 3 check breaks. The new code gives slices [0, 3) and [3, 4), the same result.

With zero products, both versions produce zero pages. The old code leaves the banner visible at its full constructor height. The new code sets it to GONE, so the band collapses. What else in the row still takes space depends on the item layout, and the row itself probably shrinks to whatever else item_product_detail contains. With exactly three products, the old code runs one pass with all three slots filled and never breaks. The new loop takes the single slice [0, 3) and stops because 3 is not less than 3.

Some things stay as they are. A null product list still fails, as it did before, because buildPages asks for its size just as the old code did. bindProductDetail, the click listeners and the banner height calculation are untouched. The two sections in the home adapter, constructed with "apple_product" and "emall_product", get the same pages they get today. The only change they can see is that an empty section's banner is hidden. The ProductBannerInfo javadoc currently says bindItem fills the slots, so I correct it to name buildPages.

A test should pin down buildPages for sizes 0, 1, 3, 4 and 7. It should check the page counts 0, 1, 1, 2 and 3, that products keep list order across pages, and that only the last page has null slots. It should check that getProductCount on those last pages gives 1, 3, 1 and 1 for sizes 1, 3, 4 and 7. It should check that getProduct rejects slot 3 and that the constructor rejects a four-element slice. On the view side, binding an empty section and then a non-empty one to the same holder should leave the banner VISIBLE with its original layout height.

@@ -36,6 +36,12 @@
 public class ProductAdapter
   extends BaseRecyclerAdapter<HomeProductItem.HomeProductModel, ProductAdapter.ProductViewHolder>
 {
+  /**
+   * Number of product cards on one banner page. The page layout has one slot per product, so this
+   * must match the slots ProductBannerInfo offers (first, second and third).
+   */
+  public static final int PRODUCTS_PER_PAGE = 3;
+
   public ProductAdapter(String language) {}
 
   @Override
@@ -43,43 +49,40 @@
   {
     ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
     HomeProductItem.HomeProductModel itemModel = (HomeProductItem.HomeProductModel)object;
-    List<ProductBannerInfo> products = new ArrayList();
-
-    // Each banner page shows up to three products.
-    int i = itemModel.getProducts().size() / 3;
-    // Round up so that a partial last group still gets a page: 7 products give 7 / 3 = 2 with
-    // remainder 1, so 3 pages.
-    if (itemModel.getProducts().size() % 3 > 0) {
-      i++;
-    }
-    int maxIndex = itemModel.getProducts().size() - 1;
-    // Page j takes indexes 3j, 3j+1 and 3j+2. With 7 products (maxIndex 6), page 2 takes index 6
-    // as first; 7 > 6, so second and third stay null, the page is added and the loop ends. An
-    // empty list gives zero pages.
-    for (int j = 0; j < i; j++) {
-      ProductBannerInfo bannerInfo = new ProductBannerInfo();
-      bannerInfo.first = itemModel.getProducts().get(j * 3);
-      if (j * 3 + 1 > maxIndex) {
-        bannerInfo.second = null;
-        bannerInfo.third = null;
-        products.add(bannerInfo);
-        break;
-      }
-      bannerInfo.second = itemModel.getProducts().get(j * 3 + 1);
-      if (j * 3 + 2 > maxIndex) {
-        bannerInfo.third = null;
-        products.add(bannerInfo);
-        break;
-      }
-      bannerInfo.third = itemModel.getProducts().get(j * 3 + 2);
-      products.add(bannerInfo);
+    List<ProductBannerInfo> products = buildPages(itemModel.getProducts());
+
+    // A section without products shows no banner instead of an empty band of the height fixed in
+    // the view holder. Holders are reused, so a later bind with products must show it again.
+    if (products.isEmpty()) {
+      productViewHolder.mBanners.setVisibility(View.GONE);
+    } else {
+      productViewHolder.mBanners.setVisibility(View.VISIBLE);
     }
 
     // Each ProductBannerInfo becomes one page inflated from view_product_detail_list; the adapter
-    // given to loadImage binds the cards on each page.
+    // given to loadImage binds the cards on each page. An empty list is still passed so that pages
+    // from an earlier bind of this holder are dropped.
     productViewHolder.mBanners.setBannerData(R.layout.view_product_detail_list, products);
     productViewHolder.mBanners.loadImage(new ProductAdapter$1(this));
         productViewHolder.mBanners.setOnItemClickListener(new ProductAdapter$2());
+  }
+
+  /**
+   * Groups a section's products into banner pages of up to {@link #PRODUCTS_PER_PAGE} products,
+   * keeping list order. Only the last page can be short; its unused slots stay null. An empty list
+   * gives no pages.
+   */
+  public static List<ProductBannerInfo> buildPages(List<? extends HomeProductItem.HomeProductDetailModel> productList)
+  {
+    List<ProductBannerInfo> pages = new ArrayList<>();
+    int size = productList.size();
+    // Each pass takes the slice [start, end). With 7 products the slices are [0, 3), [3, 6) and
+    // [6, 7), so the last page holds only index 6, as first.
+    for (int start = 0; start < size; start += PRODUCTS_PER_PAGE) {
+      int end = Math.min(start + PRODUCTS_PER_PAGE, size);
+      pages.add(new ProductBannerInfo(productList.subList(start, end)));
+    }
+    return pages;
   }
 
   public static void bindProductDetail(CardView view, HomeProductItem.HomeProductDetailModel product)
@@ -136,8 +139,8 @@
     }
 
     /**
-     * One banner page. bindItem always fills first from the list, while second and third are null
-     * on a short last page.
+     * One banner page. buildPages always fills first from the list, while second and third are
+     * null on a short last page.
      */
     public static class ProductBannerInfo
         implements BaseBannerInfo
@@ -145,6 +148,62 @@
         public HomeProductItem.HomeProductDetailModel first;
         public HomeProductItem.HomeProductDetailModel second;
         public HomeProductItem.HomeProductDetailModel third;
+
+        public ProductBannerInfo() {}
+
+        /**
+         * Fills the slots in order from up to {@link #PRODUCTS_PER_PAGE} products; slots without a
+         * product stay null.
+         */
+        public ProductBannerInfo(List<? extends HomeProductItem.HomeProductDetailModel> pageProducts) {
+            if (pageProducts.size() > PRODUCTS_PER_PAGE) {
+                throw new IllegalArgumentException("A page holds at most " + PRODUCTS_PER_PAGE + " products");
+            }
+            for (int slot = 0; slot < pageProducts.size(); slot++) {
+                setProduct(slot, pageProducts.get(slot));
+            }
+        }
+
+        /** Returns the product in a slot, 0 for first up to 2 for third, or null if the slot is empty. */
+        public HomeProductItem.HomeProductDetailModel getProduct(int slot) {
+            switch (slot) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                default:
+                    throw new IndexOutOfBoundsException("Slot " + slot + " is out of range");
+            }
+        }
+
+        private void setProduct(int slot, HomeProductItem.HomeProductDetailModel product) {
+            switch (slot) {
+                case 0:
+                    first = product;
+                    break;
+                case 1:
+                    second = product;
+                    break;
+                case 2:
+                    third = product;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Slot " + slot + " is out of range");
+            }
+        }
+
+        /** Returns how many slots of this page hold a product. */
+        public int getProductCount() {
+            int count = 0;
+            for (int slot = 0; slot < PRODUCTS_PER_PAGE; slot++) {
+                if (getProduct(slot) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public Object getXBannerUrl() {
@@ -175,7 +234,8 @@
         int textHeight = DimenUtils.dip2px(itemView.getContext(), 110.0f);
         int carouselHeight = (DimenUtils.getScreenWidth(itemView.getContext()) - DimenUtils.dip2px(itemView.getContext(), 60.0f)) / 3;
 
-        // Computed once per holder in the constructor, so rebinding does not change it.
+        // Computed once per holder in the constructor, so rebinding does not change it. bindItem
+        // hides the banner for a section without products; this height is kept for when it shows.
         mBanners.getLayoutParams().height = textHeight + carouselHeight;
     }
   }
